The JSON built for achievements, games, players and leaderboards carries image locations only as the path part of each URI. The scheme and authority are thrown away, so whoever reads the JSON cannot tell where an image lives and cannot load it. We need the complete image URI in the output as well.

The existing path keys must stay exactly as they are, because current readers depend on them. An absent image must still produce no keys at all. The player output must keep deciding image presence by its has-flags.

Every converter here that handles an image does the same thing. It fetches a Uri, checks it for null (for players, checks a has-flag instead), and writes `uri.getPath()` under a key such as `revealedImagePath`, `featuredImagePath`, `iconImagePath` or, for players, `hiResPath` and `iconPath`. The file header states this rule directly: optional image URIs are reduced to their path component. The achievement converter repeats it in a comment, noting that `Uri.getPath` keeps only the path part.

`getPath` drops the scheme, the authority, the query and the fragment. Take a content URI whose authority names some image provider and whose path is `/images/42/1`. Today the JSON holds only `/images/42/1`. Nothing tells the reader it was a content URI, and nothing says which provider serves it. A remote URL fares the same way: the host is gone. The value that reaches the other side is therefore not a usable location. It is the same string for any two images that share a path under different authorities, and the caller cannot turn it back into the image.

These objects are probably consumed across a language boundary. The helper class that calls these overloads puts each result into arrays, or under a `result` key, so they are plainly serialised and sent somewhere else. The receiver has only the JSON to work with. If the full URI is not in the JSON, the receiver has no way to get it.

I do not want to change what the existing keys contain. Writing `uri.toString()` under `revealedImagePath` and the others would be the smallest change, but any reader that treats those values as bare paths would start getting strings with a scheme in front. A reader that joins them onto a base would break. The key names also say "path", and a full URI under a path key would be misleading. So each image will appear under two keys. The old key keeps the path exactly as today. A new sibling key holds the full URI string. For achievements, games and leaderboards the new keys end in `Uri` where the old ones end in `Path`: `revealedImageUri`, `unlockedImageUri`, `featuredImageUri`, `hiResImageUri`, `iconImageUri`. For players, where the existing keys are `hiResPath` and `iconPath`, the new keys are `hiResUri` and `iconUri`, so each pair reads naturally.

The null-checked sites in the achievement, game and leaderboard converters all share one three-line pattern. Doubling that pattern at six sites would be noisy and easy to get wrong, for example by checking one variable and writing another. I will add one small private static method at the top of the class. It takes the target object, the path key, the URI key and the Uri. If the Uri is null it writes nothing; otherwise it writes both keys. Each of those sites then becomes a single call. Because the method does the null check itself, the rule stays the same: an absent image leaves both keys out, it never writes null. The method is private, so no caller's surface changes.

The player converter is different, and I will keep it different. It tests `hasHiResImage()` and `hasIconImage()`, not the URIs. If a flag were true while the URI was null, today's code would throw on `getPath()`. Routing the player through the null-checking method would quietly turn that throw into a silent omission, and I have no reason to change that behaviour. So the player code keeps its flag checks. Inside each branch it reads the URI once into a local variable and writes both the path and the `toString()` result. The comment above it will say that the pair of keys is written only when the flag is true.

Example one: an incremental achievement with a revealed image at a content URI whose path is `/images/42/1`, and no unlocked image. Today the object has `revealedImagePath` set to `/images/42/1` and no `unlockedImagePath`. After the change it still has `revealedImagePath` set to `/images/42/1`. It gains `revealedImageUri` with the whole content URI string, scheme and authority included. There is still no `unlockedImagePath` and no `unlockedImageUri`. The step keys, state and type are untouched.

Example two: a player whose `hasIconImage()` is true and whose `hasHiResImage()` is false. Today only `iconPath` is written. After the change `iconPath` keeps the same value and `iconUri` appears beside it. Neither `hiResPath` nor `hiResUri` appears. When that player is nested inside an achievement or a leaderboard score, the nested object gains the same key, because both outer converters call the Player overload.

Three comments become false and must be fixed. The file header says URIs are reduced to their path component. The achievement comment says `Uri.getPath` keeps only the path and that a null URI leaves "the key" out. The javadoc on the leaderboard converter says it carries "only the id, display name, score order and, when present, the icon path". Each will be reworded to describe both keys. The leaderboard javadoc has to say it now carries the icon URI too, or the word "only" would be wrong.

The `SubmitScoreResult` and `LeaderboardScore` converters handle no image URIs of their own, so they stay as they are. The score converter picks up the new player key only through its nested `scoreHolder`. The `Game` converter's non-image fields, the step handling in the achievement converter, and key order are all unaffected. json-simple's JSONObject is a hash map, so order was never defined anyway.

No new imports are needed. `Uri` is already imported, and `toString()` on it is plain. The method's `put` calls rely on the same raw-map usage the rest of the file already has.

A test should pin several things. For each converter, the old path key keeps its exact `getPath()` value. The new URI key equals the full string form, including scheme and authority. A null image URI leaves both keys out in the achievement, game and leaderboard outputs. A player whose has-flag is false gets neither key even when the URI getter would return something. And a null argument to any overload still yields an empty object.

@@ -2,8 +2,9 @@
  * Converts Google Play Games objects into json-simple JSONObjects, with one overloaded ToJSON per
  * type. Each overload starts from an empty object and fills it only when its argument is non-null,
  * so a null input yields {} instead of throwing. The Achievement and LeaderboardScore overloads
- * nest a player object by calling the Player overload. Optional image URIs are reduced to their
- * path component and left out when absent.
+ * nest a player object by calling the Player overload. Optional image URIs are written twice: their
+ * path component under the older path key, and the complete URI string (scheme and authority
+ * included) under a sibling URI key. Both keys are left out when the image is absent.
  */
 package com.almetec;
 
@@ -20,6 +21,18 @@
 import org.json.simple.JSONObject;
 
 public final class JSONHelper {
+
+	/**
+	 * Writes an optional image under two keys: pathKey receives only the path component, as
+	 * existing readers expect, and uriKey receives the complete URI string, which is what is
+	 * needed to locate and load the image. A null URI writes neither key.
+	 */
+	private static void putImage(JSONObject jObj, String pathKey, String uriKey, Uri uri) {
+		if (uri == null)
+			return;
+		jObj.put(pathKey, uri.getPath());
+		jObj.put(uriKey, uri.toString());
+	}
 
 	public static final JSONObject ToJSON(Achievement achievement) {
 		JSONObject jObj = new JSONObject();
@@ -38,14 +51,10 @@
 			jObj.put("name", achievement.getName());
 			jObj.put("state", achievement.getState());
 			jObj.put("type", achievement.getType());
-			// Uri.getPath keeps only the path part of the URI; a null URI leaves the key out
-			// rather than writing null.
-			Uri revealedImagePath = achievement.getRevealedImageUri();
-			if (revealedImagePath != null)
-				jObj.put("revealedImagePath", revealedImagePath.getPath());
-			Uri unlockedImagePath = achievement.getUnlockedImageUri();
-			if (unlockedImagePath != null)
-				jObj.put("unlockedImagePath", unlockedImagePath.getPath());
+			// Each image goes out as its bare path (kept for existing readers) and as the full
+			// URI; a null URI leaves both keys out rather than writing null.
+			putImage(jObj, "revealedImagePath", "revealedImageUri", achievement.getRevealedImageUri());
+			putImage(jObj, "unlockedImagePath", "unlockedImageUri", achievement.getUnlockedImageUri());
 			Player player = achievement.getPlayer();
 			if (player != null) {
 				jObj.put("player", ToJSON(player));
@@ -97,15 +106,9 @@
 			jObj.put("description", game.getDescription());
 			jObj.put("developerName", game.getDeveloperName());
 			jObj.put("displayName", game.getDisplayName());
-			Uri featuredImagePath = game.getFeaturedImageUri();
-			if (featuredImagePath != null)
-				jObj.put("featuredImagePath", featuredImagePath.getPath());
-			Uri hiResImagePath = game.getHiResImageUri();
-			if (hiResImagePath != null)
-				jObj.put("hiResImagePath", hiResImagePath.getPath());
-			Uri iconImagePath = game.getIconImageUri();
-			if (iconImagePath != null)
-				jObj.put("iconImagePath", iconImagePath.getPath());
+			putImage(jObj, "featuredImagePath", "featuredImageUri", game.getFeaturedImageUri());
+			putImage(jObj, "hiResImagePath", "hiResImageUri", game.getHiResImageUri());
+			putImage(jObj, "iconImagePath", "iconImageUri", game.getIconImageUri());
 			jObj.put("leaderboardsCount", game.getLeaderboardCount());
 			jObj.put("primaryCategory", game.getPrimaryCategory());
 			jObj.put("secondaryCategory", game.getSecondaryCategory());
@@ -122,12 +125,16 @@
 			jObj.put("displayName", player.getDisplayName());
 			jObj.put("timestamp", player.getRetrievedTimestamp());
 			// Image presence is tested with the has-flags, not by null-checking the URIs, and each
-			// path key is written only when its flag is true.
+			// pair of keys (bare path and full URI) is written only when its flag is true.
 			if (player.hasHiResImage()) {
-				jObj.put("hiResPath", player.getHiResImageUri().getPath());
+				Uri hiResUri = player.getHiResImageUri();
+				jObj.put("hiResPath", hiResUri.getPath());
+				jObj.put("hiResUri", hiResUri.toString());
 			}
 			if (player.hasIconImage()) {
-				jObj.put("iconPath", player.getIconImageUri().getPath());
+				Uri iconUri = player.getIconImageUri();
+				jObj.put("iconPath", iconUri.getPath());
+				jObj.put("iconUri", iconUri.toString());
 			}
 
 		}
@@ -151,7 +158,8 @@
 	}
 
 	/**
-	 * Carries only the id, display name, score order and, when present, the icon path.
+	 * Carries only the id, display name, score order and, when present, the icon path together
+	 * with the full icon URI.
 	 */
 	public static final JSONObject ToJSON(Leaderboard leaderboard) {
 		JSONObject jObj = new JSONObject();
@@ -159,9 +167,7 @@
 			jObj.put("leaderboardId", leaderboard.getLeaderboardId());
 			jObj.put("displayName", leaderboard.getDisplayName());
 			jObj.put("scoreOrder", leaderboard.getScoreOrder());
-			Uri iconImagePath = leaderboard.getIconImageUri();
-			if (iconImagePath != null)
-				jObj.put("iconImagePath", iconImagePath.getPath());
+			putImage(jObj, "iconImagePath", "iconImageUri", leaderboard.getIconImageUri());
 		}
 		return jObj;
 	}
